Dynamic stamps (Received, Reviewed, Approved, Confidential) always print the author as the literal "User", so the previews never show who is actually signing. The screen hosting the stamp grid should be able to supply the real author name, and keep "User" when none is known.

For the dynamic stamps, `initColorStamp` builds the second text line from a hard-coded author. DReceived, DReviewed and DApproved get `"  By " + "User" + " at "` plus the current date. DConfidential gets `" " + "User"`. `drawDynamicStamp` then draws that string through `getTextAuthorDate()`. Nothing outside the adapter can change the name. The fragment that creates this adapter only passes the activity and the stamp list, so every preview says "User" whoever is logged in.

I want to keep the constructor exactly as it is, because the fragment calls it with two arguments. So the name goes in as an optional property. That matches how the click listener is already supplied after construction. I'll add a `mAuthorName` field that defaults to a `DEFAULT_AUTHOR_NAME` constant holding "User", plus a public `setAuthorName` setter. The four dynamic cases then read the field instead of the literal. I'm not putting the name into `setTextAuthorDate`, because that text is rebuilt for every dynamic cell in `initColorStamp` and would be overwritten anyway.

Edge cases. A null name would print "By null at …" or " null", and an empty one "By at …" or a bare space, so the setter falls back to the default through `TextUtils.isEmpty`, which the file already imports. DRevised has no author in its line, so it stays untouched. Cells that are already drawn keep the old bitmap until `getView` runs again, so the setter's doc tells callers to call `notifyDataSetChanged`. The author font size is still measured from the stamp name, not the author text. A long name can therefore run past the right edge, just as a long date can today. Fitting that text is a separate change.

Examples. With no setter call, DReceived gives "  By User at <date>" and DConfidential gives " User", the same as now. After `setAuthorName("Reviewer")`, DReceived gives "  By Reviewer at <date>" and DConfidential gives " Reviewer". After `setAuthorName(null)` or `setAuthorName("")`, the output is back to "User". A test should check these three results, and check that DRevised's line never contains the name.

@@ -96,6 +96,12 @@
      */
     private String mTextAuthorDate;
 
+    // Author name used when none has been supplied
+    private static final String DEFAULT_AUTHOR_NAME = "User";
+
+    // Author shown in the author line of dynamic stamps
+    private String mAuthorName = DEFAULT_AUTHOR_NAME;
+
     // Text size
     private int mTextSize;
 
@@ -241,6 +247,14 @@
         this.mTextAuthorDate = mTextAuthorDate;
     }
 
+    /**
+     * Sets the author named by dynamic stamps; null or empty restores the default "User".
+     * Call notifyDataSetChanged afterwards so cells already shown are redrawn.
+     */
+    public void setAuthorName(String authorName) {
+        this.mAuthorName = TextUtils.isEmpty(authorName) ? DEFAULT_AUTHOR_NAME : authorName;
+    }
+
     public int getTextSize() {
         return mTextSize;
     }
@@ -408,7 +422,7 @@
                 typeStamp = TypeStamp.Dynamic;
                 initColorStamp(Color.BLUE);
                 setTextName(" RECEIVED");
-                setTextAuthorDate("  By " + "User" + " at " + DateTimeUtils.getStringTime(System.currentTimeMillis(),
+                setTextAuthorDate("  By " + mAuthorName + " at " + DateTimeUtils.getStringTime(System.currentTimeMillis(),
                         DateTimeUtils.formatDateStamp));
                 break;
 
@@ -416,7 +430,7 @@
                 typeStamp = TypeStamp.Dynamic;
                 initColorStamp(Color.RED);
                 setTextName(" CONFIDENTIAL");
-                setTextAuthorDate(" " + "User");
+                setTextAuthorDate(" " + mAuthorName);
 
                 break;
 
@@ -424,7 +438,7 @@
                 typeStamp = TypeStamp.Dynamic;
                 initColorStamp(Color.BLUE);
                 setTextName(" REVIEWED");
-                setTextAuthorDate("  By " + "User" + " at " + DateTimeUtils.getStringTime(System.currentTimeMillis(),
+                setTextAuthorDate("  By " + mAuthorName + " at " + DateTimeUtils.getStringTime(System.currentTimeMillis(),
                         DateTimeUtils.formatDateStamp));
                 break;
 
@@ -432,7 +446,7 @@
                 typeStamp = TypeStamp.Dynamic;
                 initColorStamp(Color.GREEN);
                 setTextName(" APPROVED");
-                setTextAuthorDate("  By " + "User" + " at " + DateTimeUtils.getStringTime(System.currentTimeMillis(),
+                setTextAuthorDate("  By " + mAuthorName + " at " + DateTimeUtils.getStringTime(System.currentTimeMillis(),
                         DateTimeUtils.formatDateStamp));
 
                 break;
